When a feed or banner ad is loaded again while one is already on display, the displayed ad is destroyed as soon as the new one arrives, before the new one has rendered. If that render fails, the container keeps showing the view of a destroyed ad. A slow answer to an earlier request can also replace a newer ad, and an ad arriving after the activity is destroyed is never released.

Keep the displayed ad alive until a replacement has rendered. Release failed, outdated and late ads without showing them. Discarding outdated or late ads needs no listener call; errors must still be reported as today.

The manager tracks a single ad in `mExpressAd`, and that field has to stand for two different things. Between `onNativeExpressAdLoad` and `onRenderSuccess` it is the ad being rendered, while the container still holds the view of the ad before it. Because there is only one field, the load callback calls `mExpressAd?.destroy()` on the displayed ad before the new ad has even been asked to render.

The comment in `onRenderSuccess` says that a failed render leaves the container's views as they were. That is true of the views, but not of the ad behind them. Suppose ad A is on display and a second load returns ad B. Today A is destroyed, `mExpressAd` becomes B, and `ad.render()` starts. If B fails with, say, code 106, `onRenderFail` calls `onError(106, msg)` and nothing else. The container still shows A's view, A is already destroyed, and B stays in the field although it can never be shown.

The same field is blind to the order of requests. If request 1 is slow and request 2 is answered and rendered first, the late ad of request 1 destroys the newer ad and then takes its place. Overlapping calls are plausible, because a banner's manager is stored in `bannerManagerMap` under its `adTag` and is therefore probably asked to load more than once.

The third gap is at the end of the activity's life. ON_DESTROY destroys whatever `mExpressAd` holds at that moment, but the SDK can still answer a request that was already under way. The load callback then stores and renders an ad that no later ON_DESTROY will release. All three problems have one cause: the manager does not know which ads it holds or what state each is in. I want to solve them together by tracking that, rather than by adding three separate conditions.

The smallest fix would be to move the `destroy()` call from the load callback into `onRenderSuccess`. That keeps A alive, but the field has already been overwritten with B by then, so the reference to A is lost unless there is a second place to keep it. A displayed ad and a single pending ad would be the next step. However, if request 2 loads while the ad of request 1 is still rendering, a single pending slot forces me to give up ad 1 before I know whether ad 2 will render.

So I keep a list, `mRenderingAds`, and a separate `mShownAd`. Each returned ad is wrapped in a small private `LoadedAd` that carries the number of its request, taken from `mLastRequest` when `loadFlowAd` builds its listener. An ad enters the list when it loads and leaves it in one of two ways: `showAd` puts it on display, or `dropAd` destroys it. Several ads can then render side by side, and any of them may be the one that ends up on display.

I considered accepting only the answer to the latest request, which needs nothing more than a comparison with `mLastRequest`. It is too strict. If request 2 ends in a load error and request 1 is answered afterwards, today the user sees the ad of request 1, and that rule would leave the container empty. An ad is outdated only when a newer one is actually on display, so `isUnwanted` compares its request number with that of `mShownAd`, using 0 when nothing is shown.

With the new code the first example goes differently. A is request 1 and sits in `mShownAd`; B is request 2 and sits in `mRenderingAds`. When B fails with code 106, `dropAd` removes and destroys B, `onError(106, msg)` reports as before, and A remains both visible and alive. If B renders instead, `showAd` swaps the views first and destroys A afterwards, so the container never holds the view of a destroyed ad in between.

In the second example, request 2 is on display when the ad of request 1 arrives. `isUnwanted(1)` compares 1 with 2 and returns true, so the late ad is destroyed without being rendered and the newer one stays. If ad 1 had already loaded and was still rendering when ad 2 succeeded, `showAd` drops it at that point, because its number is lower than 2. If ad 1 renders first, it is shown and then gives way to ad 2, which is the natural order.

A callback can still come from an ad that has been given up, so `showAd` returns early unless the ad is in `mRenderingAds` or is already `mShownAd`. The second condition matters because a repeated `onRenderSuccess` for the displayed ad puts its view back into the container today, and that should continue to work. For the same reason the previous ad is destroyed only when it is a different one. If the displayed ad reports a render failure later, `dropAd` does nothing, since that ad is no longer in the list, and only the error goes out.

On ON_DESTROY both the rendering ads and the displayed ad have to be released. I iterate over a copy of the list, because `dropAd` removes elements from it. For answers that arrive later, `isUnwanted` also checks whether the lifecycle state is `DESTROYED`, which needs no extra flag. The removal from the map and the removal of the observer stay as they are.

For the listener, a discarded ad is silent apart from a log line when it is rejected on arrival. I do not want to send it through `onError`, since nothing has failed: either a newer ad is visible or there is no screen left. Load errors, the empty reply with code -1 and render failures keep their path through `onError`, including those that belong to an older request. The descriptions at the top and on the class speak of a single ad, so they need to be brought in line.

Tests with a fake ad should pin down the order of events. With A shown and B failing, A must not be destroyed, B must be destroyed once, and the error must be reported. With B succeeding, A must be destroyed only after B's view is in the container. A late ad 1 must be destroyed without a `render()` call when ad 2 is shown, but it must still be displayed when request 2 ended in an error. An ad that arrives after ON_DESTROY must be destroyed and never rendered.

@@ -2,9 +2,11 @@
  * Loads a template ad, either a feed ad or a banner, into a FrameLayout for one activity, and
  * cleans up when that activity is destroyed. The manager registers itself as a lifecycle observer
  * when created. loadFlowAd builds an AdSlot from the config's dp size, asks the SDK for the ad,
- * renders the first one returned, and puts it into the container only after the render succeeds. A
- * load error, an empty reply and a render failure all go through the one onError, which reports to
- * the listener. On ON_DESTROY the ad is destroyed and the manager leaves bannerManagerMap or
+ * renders the first one returned, and puts it into the container only after the render succeeds. The
+ * ad on display stays alive until then, and an ad that comes too late, because a newer one is on
+ * display or the activity is gone, is destroyed unseen. A load error, an empty reply and a render
+ * failure all go through the one onError, which reports to the listener. On ON_DESTROY every ad
+ * still held is destroyed and the manager leaves bannerManagerMap or
  * flowManagerMap, but only while the map still points at this instance.
  */
 package com.lanrania.lib_ad.flow
@@ -28,7 +30,7 @@
 
 /**
  * Loads a template (express) ad into its container: a feed ad of flowAdDpWidth x flowAdDpHeight, or with isBanner
- * a banner of bannerDpWidth x bannerDpHeight. On its activity's ON_DESTROY it destroys the ad and leaves its map.
+ * a banner of bannerDpWidth x bannerDpHeight. On its activity's ON_DESTROY it destroys its ads and leaves its map.
  */
 class AdFlowManager(
     private val activity: ComponentActivity,
@@ -41,10 +43,26 @@
 ) : LifecycleEventObserver {
     private val logTag = if (isBanner) "Banner广告" else "信息流广告"
     /**
-     * The ad this manager currently owns. A newer successful load destroys it before taking its
-     * place, so at most one ad is held.
+     * An ad the SDK has returned, with the number of the request that asked for it. Numbers grow
+     * with each request, so of two ads the one with the higher number is the newer.
      */
-    private var mExpressAd: TTNativeExpressAd? = null
+    private class LoadedAd(val ad: TTNativeExpressAd, val request: Int)
+
+    /**
+     * The number of the latest request, 0 while nothing has been requested.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * The ads that are still rendering. Each one leaves the list when it is shown or dropped.
+     */
+    private val mRenderingAds = mutableListOf<LoadedAd>()
+
+    /**
+     * The ad whose view is in the container. It is destroyed only once another ad has rendered and
+     * taken its place, or on ON_DESTROY.
+     */
+    private var mShownAd: LoadedAd? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -70,6 +88,7 @@
             .setCodeId(flowId)
             .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
             .build()
+        val request = ++mLastRequest
         val listener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 log("lib_csj_ad", "${logTag}加载错误 onError code = $code msg = $message")
@@ -82,8 +101,13 @@
                 // A null or empty list is reported like a load error, with code -1.
                 val ad = ads?.firstOrNull() ?: return onError(-1, "${logTag}为空")
                 log("lib_csj_ad", "${logTag}加载完成")
-                mExpressAd?.destroy()
-                mExpressAd = ad
+                if (isUnwanted(request)) {
+                    log("lib_csj_ad", "${logTag}已过期，直接销毁")
+                    ad.destroy()
+                    return
+                }
+                val loadedAd = LoadedAd(ad, request)
+                mRenderingAds.add(loadedAd)
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         adListener?.onAdVideoBarClick()
@@ -94,14 +118,12 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String, code: Int) {
+                        dropAd(loadedAd)
                         onError(code, msg)
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        // The container is cleared only after a render succeeds, so a failed
-                        // render leaves the container's views as they were.
-                        flowContainer.removeAllViews()
-                        flowContainer.addView(ad.expressAdView)
+                        showAd(loadedAd, flowContainer)
                     }
                 })
                 ad.render()
@@ -112,10 +134,44 @@
         else adNative.loadNativeExpressAd(adSlot, listener)
     }
 
+    /**
+     * Whether an ad that arrives for this request is to be discarded: the activity is gone, or the
+     * ad of a newer request is already on display.
+     */
+    private fun isUnwanted(request: Int): Boolean {
+        val shownRequest = mShownAd?.request ?: 0
+        return activity.lifecycle.currentState == Lifecycle.State.DESTROYED || request < shownRequest
+    }
+
+    /**
+     * Puts a rendered ad into the container and destroys the ad it replaces, along with every older
+     * ad that is still rendering. Does nothing for an ad that has already been given up.
+     */
+    private fun showAd(loadedAd: LoadedAd, flowContainer: FrameLayout) {
+        val previousAd = mShownAd
+        if (loadedAd !== previousAd && !mRenderingAds.remove(loadedAd)) return
+        mShownAd = loadedAd
+        // The container is cleared only after a render succeeds, so a failed render leaves the
+        // container's views as they were, and the ad they belong to stays alive.
+        flowContainer.removeAllViews()
+        flowContainer.addView(loadedAd.ad.expressAdView)
+        if (previousAd !== loadedAd) previousAd?.ad?.destroy()
+        mRenderingAds.filter { it.request < loadedAd.request }.forEach { dropAd(it) }
+    }
+
+    /**
+     * Destroys an ad that is still rendering and will not be shown.
+     */
+    private fun dropAd(loadedAd: LoadedAd) {
+        if (mRenderingAds.remove(loadedAd)) loadedAd.ad.destroy()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             log("lib_csj_ad", "onStateChanged: ${logTag}ON_DESTROY")
-            mExpressAd?.destroy()
+            mRenderingAds.toList().forEach { dropAd(it) }
+            mShownAd?.ad?.destroy()
+            mShownAd = null
             (if (isBanner) bannerManagerMap else flowManagerMap).remove(tag, this)
             activity.lifecycle.removeObserver(this)
         }
